The places list loses its position whenever it refreshes. If a user scrolls down a long set of walk rules, then leaves the app and returns or finishes with the editor, the list jumps back to the first rule. A rule just created may also land off screen, with no sign that it was saved.

Keep the list at the rule the user was looking at across refreshes, even when rules before it have come or gone, or that rule itself has been deleted. After a rule is added through the editor, bring it into view. Opening and editing rules should work as before.

The refresh in updateData copies walkRules from the user profile, assigns the copy to places and hands the RecyclerView a brand new PlacesAdapter through swapAdapter with true as the second argument. That flag makes the RecyclerView remove and recycle every attached row. A LinearLayoutManager normally works out where to start laying out from the rows it already holds; with none left and no pending scroll request, it starts at position 0. So the jump to the top follows directly from how the swap is done.

It happens often, because the refresh is the normal path and not a rare one. The header says the list is rebuilt on every resume and whenever the editor fires its callback. Switching to another app and back is enough to lose the place, even if no rule has changed.

Take twenty rules with ids 1 to 20 in order, scrolled so that the rule with id 8, at index 7, is the first visible row with 12 pixels cut off at the top. On resume the present lines swap the adapter and the next layout starts at index 0, so the user sees rule 1. What I want is index 7 at an offset of -12, which is exactly what was on screen.

The smallest fix would be to pass false to swapAdapter, but the comment there says the rows are recycled on purpose so that none from the previous list is reused. Leaving them attached would also tie the result to positions, not rules. Another option is to save the layout manager's state before the swap and restore it after. That brings back a position and an offset, which is fine when nothing changed but wrong once a rule before the anchor is gone: index 7 would then be rule 9, and the list would have slipped by one row.

So I anchor on the rule's id. The id is already what identifies a rule here, since toPlaceEditor passes places[position].id to the editor. Before places is reassigned, I ask the layout manager for its first visible position and measure that row's offset from the padded top. After the swap I look up the same id in the new list and call scrollToPositionWithOffset with its new index. The order matters: the positions on screen refer to the old list, so the anchor has to be read while places still holds it.

The offset needs a little care. The layout manager places a row by its outer start, which includes the item decoration and the top margin. Using the plain top of the view would make the list creep by the decoration's size on each refresh if the divider takes space above a row. I therefore take getDecoratedTop, subtract the top margin and then the RecyclerView's top padding, which matches how the layout manager reads the offset back.

The anchored rule may itself be deleted. For that I keep an ordered list of ids, not a single one: the first visible rule, then those after it, then those before it, nearest first. The first id that survives wins and gets the same offset. If rule 8 is deleted in the example, rule 9 is now at index 7 and slides into the space rule 8 had, as a user would expect. If everything from rule 8 on is gone, rule 7 is chosen and the layout manager closes any gap at the end of the list. If no id survives, nothing is requested and the list starts at the top.

There is also the time before any layout. The first resume follows onViewCreated, when the RecyclerView has no rows yet and the first visible position is NO_POSITION. In that case I return no anchor and make no scroll request. This matters beyond avoiding a bad lookup: after a rotation the RecyclerView may have its own saved position waiting to be applied, and a request from me would override it. Staying silent lets it through.

The second half is the new rule. Keeping the place faithfully would make this case worse in one sense, because a rule added at the end stays hidden below the fold. When toPlaceEditor opens the editor I record the ids known at that moment, and the callback, after refreshing, looks for a rule whose id is not among them. Comparing with the moment of opening is safer than comparing with the list just before the callback, since a resume in between may already have pulled the new rule into places.

I only move when exactly one unknown id turns up. With ids 1 to 20 known and 21 appended, the present lines leave the user at rule 1; the new ones scroll to index 20, and rule 21 shows at the bottom of the list. If several rules appeared while the editor was open, perhaps from a sync, I have no sound way to tell which one the user made, so the kept place stands. Editing an existing rule brings no unknown id, so that path simply keeps its place. This relies on the saved rule being in the profile by the time the callback fires, which is probably so, given that the callback's comment speaks of refreshing after a save.

Compatibility is simple. MapActivity builds the fragment with an empty constructor and PlacesAdapter calls toPlaceEditor with a position; neither changes. updateData keeps its signature, and the reveal lives in the callback, so a plain resume never scrolls to a new rule. When walkRules is null, updateData still leaves everything alone, and since places is then unchanged there is nothing new to reveal either. The repeated lookup of the RecyclerView becomes a small private property that reads from requireView each time, so the fragment holds no reference to a destroyed view.

A test should give the profile enough rules to scroll, lay the list out, scroll so that a row is partly cut off, call updateData and lay out again, then assert the same first visible rule and the same offset. Variants should remove a rule before the anchor, remove the anchor itself, and remove everything from the anchor on. For the editor path, a test should open the editor with -1, add a rule to the profile, invoke the callback and check that the new row is among those laid out. One more should check that an edit without a new id leaves the first visible rule where it was.

@@ -2,8 +2,9 @@
  * Lists the current user's walk rules in a vertical list, shows a placeholder layout when there
  * are none, and opens an editor fragment to add or edit a rule. Rules are read from the
  * application's user context. The list is built in onViewCreated and rebuilt by updateData on
- * every resume and whenever the editor fires its callback. toPlaceEditor hands the editor the
- * chosen rule's id, or no id for a new rule.
+ * every resume and whenever the editor fires its callback. A rebuild keeps the list at the rule
+ * the user was looking at, and a rule added through the editor is brought into view.
+ * toPlaceEditor hands the editor the chosen rule's id, or no id for a new rule.
  */
 package ru.obbevan.geoplaner.fragment
 
@@ -35,6 +36,9 @@
     val userContext: UserContext by lazy { (requireActivity().application as Geoplaner).userContext }
     lateinit var places: List<WalkRuleDTO>
 
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.places_recycler_view)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_places, container, false)
@@ -51,12 +55,12 @@
         // failing.
         places = userContext.userProfile.walkRules?.toMutableList() ?: mutableListOf()
 
-        requireView().findViewById<RecyclerView>(R.id.places_recycler_view).layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         val dividerItemDecoration =
             DividerItemDecoration(requireActivity(), R.drawable.recycler_items_divider)
-        requireView().findViewById<RecyclerView>(R.id.places_recycler_view).addItemDecoration(dividerItemDecoration)
+        recyclerView.addItemDecoration(dividerItemDecoration)
 
-        requireView().findViewById<RecyclerView>(R.id.places_recycler_view).adapter = PlacesAdapter(places, this)
+        recyclerView.adapter = PlacesAdapter(places, this)
         // This only ever shows the placeholder; hiding it again is left to updateData.
         if (places.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.places_empty_layout).visibility = View.VISIBLE
@@ -73,24 +77,53 @@
         updateData()
     }
 
+    /**
+     * Rebuilds the list from the user profile and keeps it scrolled to the rule that was first
+     * on screen, or to its nearest surviving neighbour.
+     */
     fun updateData() {
         val newList = userContext.userProfile.walkRules?.toMutableList()
         // When walkRules is null, the previous list, adapter and placeholder state are kept
         // unchanged.
         if (newList != null) {
+            // Positions on screen refer to the old list, so the anchor is taken before it goes.
+            val anchor = findScrollAnchor()
             places = newList
             // Passing true removes and recycles the old adapter's views, so rows from the previous
-            // list are not reused.
-            requireView().findViewById<RecyclerView>(R.id.places_recycler_view).swapAdapter(
-                PlacesAdapter(places, this),
-                true
-            )
+            // list are not reused. The scroll position goes with them and is restored below.
+            recyclerView.swapAdapter(PlacesAdapter(places, this), true)
+            if (anchor != null) {
+                restoreScroll(anchor)
+            }
             if (places.isEmpty()) {
                 requireView().findViewById<LinearLayout>(R.id.places_empty_layout).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<LinearLayout>(R.id.places_empty_layout).visibility = View.GONE
             }
         }
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Before the first layout there is no place to keep, and a position restored by the
+        // RecyclerView itself must not be overridden.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        val ids = places.map { it.id }
+        return ScrollAnchor(ids.drop(position) + ids.take(position).reversed(), offset)
+    }
+
+    private fun restoreScroll(anchor: ScrollAnchor) {
+        val ids = places.map { it.id }
+        val anchorId = anchor.ruleIds.firstOrNull { it in ids } ?: return
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(ids.indexOf(anchorId), anchor.offset)
     }
 
     fun toPlaceEditor(position: Int) {
@@ -107,9 +140,12 @@
             bundle
         ) as PlaceEditorFragment
 
-        // Refreshes the list when the editor invokes the callback, such as after a rule is saved.
+        // Refreshes the list when the editor invokes the callback, such as after a rule is saved,
+        // and shows the rule that was not there when the editor was opened.
+        val knownIds = places.map { it.id }.toSet()
         fragment.callback = {
             updateData()
+            showAddedRule(knownIds)
         }
 
         // The editor is added rather than replaced and pushed on the back stack, so popping it
@@ -119,4 +155,18 @@
             android.R.anim.slide_out_right
         ).add(R.id.map_fragment_container, fragment).addToBackStack(null).commit()
     }
+
+    private fun showAddedRule(knownIds: Set<Long>) {
+        val added = places.indices.filter { places[it].id !in knownIds }
+        // With several new rules it is unclear which one the user made, so the list stays put.
+        if (added.size == 1) {
+            recyclerView.scrollToPosition(added.first())
+        }
+    }
+
+    /**
+     * Rule ids in the order they are tried as the top row: the first visible rule, the rules after
+     * it, then the rules before it, nearest first. The offset is measured from the padded top.
+     */
+    private class ScrollAnchor(val ruleIds: List<Long>, val offset: Int)
 }
